Refreshing the doctypes from an updated OpenAPI document always deletes doctypes whose schema has disappeared. That includes unused inline doctypes and, when nothing is left, the doctypes folder itself. Integrations built on those doctypes break as soon as a schema is renamed or dropped upstream.

Users need an opt-in way to have a refresh keep such doctypes. The kept doctypes should stay recorded as the package's doctypes, so later refreshes still know about them. The default behaviour must stay exactly as it is today.

The refresh path starts by backing up the existing doctypes. It then has two branches. When the document has no components or no schemas, it calls `deleteMissingDoctypes(Collections.emptyMap())`, and the comment there says every previous doctype counts as missing. Otherwise it maps the current schema names to NSNames in `tempDoctypes` and calls `deleteMissingDoctypes(tempDoctypes)`. It then hands a copy of the previous doctypes to `OpenAPIUtils.deleteUnusedInlineDoctypes` and regenerates or updates everything still present. At the end, the doctypes folder is deleted when `openAPIData.getDoctypes()` is null or empty.

Nothing in this flow lets a caller keep a doctype once its schema leaves the document. A rename upstream becomes a delete plus a create. Any service or mapping that referenced the old doctype then breaks. The backup exists, but restoring from it is a manual step.

What I want is a switch on this builder, off by default, that makes refresh keep those doctypes. I put it on the builder rather than on the shared data object. This file only calls methods on `openAPIData` that already exist, and I don't want to invent new accessors on `OpenAPIData`. A plain boolean field with a public setter and getter is enough. The consumer builder extends this class and only calls `buildSelf()`, so a field defaulting to false changes nothing for it.

Just skipping the deletions would not be enough. If the kept doctypes are not recorded again through `openAPIData.setDoctype`, they silently drop out of the package's doctype bookkeeping. Two consequences follow. First, the final check could find `getDoctypes()` empty and delete the whole doctypes folder, retained doctypes included. Second, a later refresh would not find them in `getPrevDoctypes()`. Turning the option back off would then never clean them up, because `deleteMissingDoctypes` only knows about previous doctypes, as its use here suggests. So retaining means carrying the entry forward under its old key and its old NSName.

I will route both existing `deleteMissingDoctypes` calls through one private helper that takes the current name map. With the option off, the helper calls `deleteMissingDoctypes` with the same argument as today, so default behaviour is unchanged. With the option on, it walks a copy of `getPrevDoctypes()`. For every key absent from the current names, whose NSName is non-null and whose node still exists in the namespace, it calls `setDoctype(key, name)`.

I copy the previous map into a `HashMap` before iterating. I don't know whether `setDoctype` could touch the same map, and the copy keeps the loop safe either way. Entries whose node no longer exists are not carried forward, so a manually deleted doctype does not come back as a dangling record.

The inline cleanup needs the same treatment. `deleteUnusedInlineDoctypes` probably removes inline doctypes that no current schema references any more. With retention on, that call is skipped, together with the copy of the previous map that only exists to feed it. The previous inline entries are keyed by their full names. Those keys are not in `tempDoctypes` at the point where the helper runs, because inline names are added to `tempDoctypes` only later, under their node names. So the helper carries them forward too.

If the same inline key is produced again during this refresh, the later `setDoctype` in the inline loop simply overwrites the carried-forward entry. That matches today's result for that key.

The regeneration loop itself needs no change. Keys in `tempDoctypes` are still created or updated exactly as now, since the carry-forward only touches keys that are absent from the current names. The backup also still happens first, so the comment about backing up before anything is deleted stays true. I will reword it slightly so it no longer implies that something is always deleted.

The final folder deletion also needs no code change. With retention on and at least one retained doctype still existing, `getDoctypes()` is non-empty, so the folder stays. If nothing survives at all, deleting the empty folder is still the right thing. I will adjust that comment to say that retained doctypes count as recorded. I will also fix the class header, which currently states that refresh always deletes doctypes no longer present.

Here is an example. The previous doctypes are `Pet` and `Order`, each a node under the doctypes folder, and the new document only defines `Pet`. Today `Order` is deleted, `Pet` is updated in place, and the recorded doctypes are just `Pet`. With the option on, `Order` is recorded again under its old name, `Pet` is updated, and the recorded doctypes are `Pet` and `Order`.

A second example is a document with no schemas at all. Today every previous doctype is deleted and the doctypes folder goes with it. With the option on, both existing doctypes are recorded again, `getDoctypes()` is non-empty, and the folder stays.

One edge case is a retained doctype that lives outside the current doctypes folder, for example after the folder setting changed. It is carried forward as is. That seems right, since retention is about not destroying what exists, and the regeneration rule about folder location applies only to schemas that are still present. Another edge case is a retained doctype whose name clashes with a newly created inline schema's name. That case is handled by the overwrite described above. The null-components branch does not create the doctypes folder, and retention does not need it to, because it only records nodes that already exist.

Tests should pin down three things. With the option off, refresh deletes missing doctypes and unused inline doctypes and removes an empty doctypes folder, exactly as before. With the option on, a missing component doctype survives and shows up in `getDoctypes()`, unused inline doctypes survive, and the folder is kept when the document loses all its schemas. In either mode, a previous doctype whose node no longer exists is not recorded.

@@ -5,7 +5,9 @@
  * schema's doctype is created, or on refresh updated in place, and recorded in the OpenAPIData.
  * Inline schemas collected in that shared data are then turned into doctypes until none remain.
  * Refresh also backs up existing doctypes, deletes ones no longer present, and removes the
- * doctypes folder when nothing was produced.
+ * doctypes folder when nothing was produced. When missing doctypes are retained, refresh keeps
+ * the ones no longer present instead of deleting them and records them again under their old
+ * keys.
  */
 package com.talrero.is.rest.openapi;
 
@@ -35,9 +37,28 @@
      */
     OpenAPIData openAPIData;
 
+    /**
+     * When true, a refresh keeps doctypes whose schemas are no longer in the document instead of
+     * deleting them. Defaults to false, which deletes them.
+     */
+    private boolean retainMissingDoctypes = false;
+
     public OpenAPIDoctypeBuilder(RestData restData) {
         super(restData);
         this.openAPIData = (OpenAPIData) restData;
+    }
+
+    /**
+     * Controls whether a refresh keeps doctypes, including unused inline doctypes, whose schemas
+     * are no longer in the document. Retained doctypes that still exist are recorded again under
+     * their previous keys, so later refreshes still know about them.
+     */
+    public void setRetainMissingDoctypes(boolean retainMissingDoctypes) {
+        this.retainMissingDoctypes = retainMissingDoctypes;
+    }
+
+    public boolean isRetainMissingDoctypes() {
+        return retainMissingDoctypes;
     }
 
     @Override
@@ -94,13 +115,13 @@
     @Override
     protected void refreshSelf() throws SwaggerBuilderException {
         createFolder(assetFolder);
-        // The existing doctypes are backed up before anything is deleted or rewritten.
+        // The existing doctypes are backed up before anything is deleted, retained or rewritten.
         backupDoctypes();
         OpenAPI openAPI = openAPIData.getOpenAPI();
         if(openAPI.getComponents() == null || openAPI.getComponents().getSchemas() == null) {
             // A document with no schemas keeps no doctypes, so every previous one counts as
-            // missing.
-            deleteMissingDoctypes(Collections.emptyMap());
+            // missing and is deleted, or retained when missing doctypes are retained.
+            handleMissingDoctypes(Collections.emptyMap());
         }
         else
         {
@@ -114,14 +135,17 @@
                 schemasInSomeOrder = schemas.keySet();
             }
             Map<String, NSName> tempDoctypes = createDoctypesNSNames(schemasInSomeOrder);
-            // Previous doctypes whose names are absent from the new schema set are deleted before
-            // the remaining ones are regenerated.
-            deleteMissingDoctypes(tempDoctypes);
-            Map<String, NSName> previousDoctypes = new HashMap<>();
-            // The helper receives a copy, so the previous-doctypes map held by openAPIData is not
-            // the one passed to it.
-            previousDoctypes.putAll(openAPIData.getPrevDoctypes());
-            OpenAPIUtils.deleteUnusedInlineDoctypes(assetFolder, openAPIData, previousDoctypes);
+            // Previous doctypes whose names are absent from the new schema set are deleted, or
+            // retained when missing doctypes are retained, before the remaining ones are
+            // regenerated.
+            handleMissingDoctypes(tempDoctypes);
+            if(!retainMissingDoctypes) {
+                Map<String, NSName> previousDoctypes = new HashMap<>();
+                // The helper receives a copy, so the previous-doctypes map held by openAPIData is
+                // not the one passed to it.
+                previousDoctypes.putAll(openAPIData.getPrevDoctypes());
+                OpenAPIUtils.deleteUnusedInlineDoctypes(assetFolder, openAPIData, previousDoctypes);
+            }
             for(Map.Entry<String, NSName> entry : tempDoctypes.entrySet()) {
                 String key = entry.getKey();
                 Schema model = schemas.get(key);
@@ -172,7 +196,8 @@
                 }
             }
         }
-        // The doctypes folder itself is deleted when this refresh recorded no doctypes.
+        // The doctypes folder itself is deleted when this refresh recorded no doctypes. Retained
+        // doctypes are recorded, so they keep the folder in place.
         if(openAPIData.getDoctypes() == null || openAPIData.getDoctypes().isEmpty()) {
             deleteNode(openAPIData.getPkg().getName(), NSName.create(doctypesFolder));
         }
@@ -196,4 +221,27 @@
         doctype.setComment(newDoctype.getComment());
         doctype.setJsonSchemaProperties(newDoctype.getJsonSchemaProperties());
     }
+
+    /**
+     * Deals with the previous doctypes whose keys are absent from currentNames. By default they are
+     * deleted. When missing doctypes are retained, each one whose node still exists is recorded
+     * again under its previous key and name, so it stays one of the package's doctypes.
+     */
+    private void handleMissingDoctypes(Map<String, NSName> currentNames) throws SwaggerBuilderException {
+        if(!retainMissingDoctypes) {
+            deleteMissingDoctypes(currentNames);
+            return;
+        }
+        Map<String, NSName> previousDoctypes = new HashMap<>(openAPIData.getPrevDoctypes());
+        for(Map.Entry<String, NSName> entry : previousDoctypes.entrySet()) {
+            String key = entry.getKey();
+            NSName docNSName = entry.getValue();
+            if(currentNames.containsKey(key) || docNSName == null) {
+                continue;
+            }
+            if(openAPIData.getNamespace().nodeExists(docNSName)) {
+                openAPIData.setDoctype(key, docNSName);
+            }
+        }
+    }
 }
